The PackBits row decoder is harder to follow than the format it implements. It allocates a result object that nothing reads, builds the returned result separately for success and failure, takes start offsets that are always zero, and spells out sign masks and range checks that a Java byte already guarantees. Both run types are expanded one byte at a time, with bounds tests mixed into the loop headers. Please simplify the decoding so each run's length and limits are plain to see. Decoded bytes, returned counts, failure results and the treatment of truncated input must stay as they are.

The job of this code is small: read one record, report a failure if the record carries one, otherwise expand its PackBits data into the output array and report how many bytes came out. The logic is right as far as I can tell, but it carries several things that do no work, and a reader has to prove that to themselves each time. I want to remove them without moving any result.

In `decodeRow`, a `TaggedValue` named `state` is created first and never touched again. Then the failure branch creates its own `result`, and the success path creates another. Both end with the same return. Only three facts differ: whether `flag` is true, and whether `label` or `count` is filled in. One result object whose `flag` is `row.length == 0`, followed by a choice between `count` and `label`, says the same thing once.

Folding the two paths together must not leak fields from one outcome into the other. Today a failed result never has `count` assigned, and a successful one never has `label` assigned, so each keeps whatever its constructor leaves there. The if/else keeps that property. `unpackBits` is also still called only when the record's length is zero, so a failed record's `data` is never looked at. Dropping `state` removes one constructor call; `TaggedValue` looks like a plain holder, so that is probably unobservable, though a glance at its constructor is worthwhile.

`unpackBits` accepts a start position for each array, yet the call passes 0 for both. Because of that, the return value is written as a difference from `targetStart`, which suggests a partial fill that never happens. The method is private to the nested reader, so I can narrow its signature freely. With both positions starting at zero, `targetPos` is itself the number of bytes written, and the two length variables are just second names for `target.length` and `input.length`, so I use the lengths directly.

The header handling is similar. Masking a byte with 0xFF and casting it back to `byte` gives the same byte, so the mask and cast cancel out. After that, `tag <= 127` is always true for a byte, and once the first branch has taken everything from 0 up, `tag <= -1` is always true as well. What remains is a three-way split: non-negative, -128, and everything else negative. Writing the tests as `tag >= 0` and `tag != -128` shows exactly that split, and -128 still falls through to the final branch that skips one more byte.

The run loops are where the real reading effort goes. The literal loop has three conditions in its header: the run length, the space left in the target and the bytes left in the input. It stops at whichever comes first, which is a minimum of three numbers. I would rather compute that minimum as `count`, hand it to `System.arraycopy`, and advance both positions by it. The repeat loop has two limits, so it becomes a minimum of two and an `Arrays.fill`. This needs an import of `java.util.Arrays`.

I considered keeping the loops and only trimming the range checks. That would be the smallest step, but it leaves the clamping scattered through loop headers, which is the part that takes most care to check. I also considered one shared helper for both kinds of run. They differ in where the bytes come from and in how far the input advances, so a helper would need parameters to tell them apart and would end up longer than the two short blocks.

Take the input 2, 10, 20, 30, -3, 40 with a target of 16 bytes. Today the literal loop copies 10, 20, 30 and the repeat loop writes 40 four times, and the method returns 7. With the computed counts, the first is the minimum of 3, 16 and 5, so 3; the second is the minimum of 4 and 13, so 4; the result is again 7 with the same bytes. With a target of only 5 bytes, the repeat loop stops after two writes today, and the minimum of 4 and 2 gives the same two, returning 5.

Truncated input deserves the same care. For 5, 1, 2 the header promises six bytes but only two follow; the loop copies two and stops, and the clamped count is also 2. If a literal header is the last byte of the input, the count is 0 and the source position equals the array length, which `System.arraycopy` accepts for a zero-length copy. A repeat header at the end still has to break out before its value is read, so that check stays ahead of the fill. When -128 is the last byte, the extra increment moves `sourcePos` past the end, and the loop condition still ends cleanly because it compares with less-than.

One theoretical difference is overlap. If the record's `data` array were the very array passed as output, a byte-by-byte forward copy and `System.arraycopy` could disagree. A freshly read record probably brings its own array, and decoding in place would be fragile already, but that is an assumption about the source to confirm. For separate arrays the two are equivalent. Nothing outside is affected by the signature: `TiffFrameReader` constructs the decoder with its options, tile width, tile height and tags, and that constructor is not involved here.

Tests should pin results rather than structure. Through a stubbed sample source I would check the mixed literal and repeat case, a target that fills in the middle of each kind of run, a literal with missing bytes, a lone trailing header of each sign, and -128 followed by a skipped byte: -128, 99, 0, 7 should yield just 7 and a count of 1. The longest runs are worth including too, since 127 and -127 both give 128 bytes. Finally, a record with a nonzero length should give a false `flag`, the record's name as `label`, and an untouched output array.

@@ -12,6 +12,8 @@
 import com.belvovio.parser.internal.core.imaging.engine.internal.options.TiffDirectory;
 import com.belvovio.parser.internal.c.a.e.internal.render.SamplerProvider;
 import com.belvovio.parser.internal.lib.imaging.engine.internal.fax.StreamBitReader;
+
+import java.util.Arrays;
 
 public class PackBitsStripDecoder extends AbstractStripDecoder {
     private PackBitsReader reader;
@@ -38,22 +40,16 @@
         }
 
         public TaggedValue decodeRow(byte[] output) {
-        	TaggedValue state = new TaggedValue();
             DataRecord row = source.getSampler().read();
+            TaggedValue result = new TaggedValue();
  
             // A nonzero length on the record read is taken as a read failure.
-            if (row.length != 0) {
-            	TaggedValue result = new TaggedValue();
-            	result.flag  =  false;
-            	result.label  =  row.name;
-                return result;
+            result.flag = (row.length == 0);
+            if (result.flag) {
+                result.count = unpackBits(row.data, output);
+            } else {
+                result.label = row.name;
             }
-            
-            int bytesRead = unpackBits(row.data, 0, output, 0);
-           
-            TaggedValue result = new TaggedValue();
-        	result.flag = true;
-        	result.count = bytesRead;
             return result;
         }
  
@@ -61,39 +57,37 @@
          * Stops when the target is full or the input runs out, whichever comes first, and returns
          * the bytes written; input 2, a, b, c, -3, x yields a, b, c, x, x, x, x and returns 7.
          */
-        private static int unpackBits(byte[] input, int sourceStart, byte[] target, int targetStart) {
-        	int sourcePos = sourceStart;
-        	int targetPos = targetStart;
-
-        	int targetCount = target.length;
-            int sourceCount = input.length;
+        private static int unpackBits(byte[] input, byte[] target) {
+            int sourcePos = 0;
+            int targetPos = 0;
  
-            while ((targetPos < targetCount) && (sourcePos < sourceCount)) {
-                // The value stays a signed byte, so header bytes 0x80 to 0xFF arrive as -128 to
-                // -1.
-                byte tag = (byte) (input[sourcePos++] & 0xFF);
+            while ((targetPos < target.length) && (sourcePos < input.length)) {
+                // Bytes are signed, so header bytes 0x80 to 0xFF arrive as -128 to -1.
+                byte tag = input[sourcePos++];
  
-                // Literal run: copy the next tag + 1 bytes, stopping early if either buffer ends.
-                if ((tag >= 0) && (tag <= 127)) {
-                    for (int i = 0; (i < tag + 1) && (targetPos < targetCount) && (sourcePos < sourceCount); i++)
-                        target[targetPos++] = input[sourcePos++];
-                } else if ((tag <= -1) && (tag >= -127)) {
+                // Literal run: copy the next tag + 1 bytes, or fewer if either buffer ends first.
+                if (tag >= 0) {
+                    int available = Math.min(target.length - targetPos, input.length - sourcePos);
+                    int count = Math.min(tag + 1, available);
+                    System.arraycopy(input, sourcePos, target, targetPos, count);
+                    sourcePos += count;
+                    targetPos += count;
+                } else if (tag != -128) {
                     // Repeat run: the next byte is written -tag + 1 times; a header with no byte
                     // after it ends decoding.
-                    if (sourcePos >= sourceCount)
+                    if (sourcePos >= input.length)
                         break;
 
-                    byte dup = input[sourcePos++];
- 
-                    for (int i = 0; (i < -tag + 1) && (targetPos < targetCount); i++)
-                        target[targetPos++] = dup;
+                    int count = Math.min(-tag + 1, target.length - targetPos);
+                    Arrays.fill(target, targetPos, targetPos + count, input[sourcePos++]);
+                    targetPos += count;
                 } else {
                     // A header of -128 also consumes the byte after it.
                     sourcePos++;
                 }
             }
  
-            return (targetPos - targetStart);
+            return targetPos;
         }
     }
 }
